The drawRegion coverage exercises one transform (a quarter turn clockwise) with one anchor (BOTTOM | RIGHT). The other seven transforms, the centring anchors, and the way a region behaves under translation and clip are not checked at all. A swapped mirror code, a rotation in the wrong direction or an off-by-one in centring would pass unnoticed. The existing check also looks at only a few pixels. The tests should pin down where every transform puts the region's corner and how large the result is. They should also confirm that anchors, translation and clip act on the transformed region.

Today the only region test builds a 4 by 3 red image with a single green pixel at (1, 0). It draws the 3 by 2 region taken from (1, 0) with transform 5 and anchor 8 | 32 at (50, 20). It then checks three inked pixels and three white ones around the box. That pins down the quarter turn clockwise and the bottom-right anchor, and little else.

The gap is plain from the transform codes. drawRegion takes eight of them. Only one, 5, appears anywhere in the test. Mirror (2) and vertical flip (1) are easy to swap by mistake. The two mirrored quarter turns (7 and 4) are also easy to swap, as are 90 and 270. None of these mistakes would break the current test.

Anchors have a similar gap. Text is checked with RIGHT | TOP, TOP | LEFT and HCENTER | BOTTOM, and regions only with RIGHT | BOTTOM. HCENTER and VCENTER on a region are never checked. Neither is the rule that an anchor measures the region after it is turned, which matters when a 3 by 2 region becomes 2 by 3. Translation and clip are checked only with fillRect, never with an image.

I want one way of checking a drawn region that is strict enough to catch all of these mistakes. The marked image is well suited to this. Taken from (1, 0), the region's top-left pixel is the green one and the rest is red. Image column 0 and row 2 lie outside the region, and they are red too. So a box check can expect three things. The ring around the box is white. Exactly one pixel inside the box is green, at a given spot. Every other pixel inside the box is red. A white ring also catches an implementation that copies the whole image instead of the region, because the red column or row would spill over the edge.

So I add two helpers. One builds the marked image; the existing test then uses it too, and the test gets shorter. The other walks every pixel of a box plus a one-pixel ring and asserts white, green or red. It uses the message form of assertEquals. When a check fails, the message names the case and the offset of the pixel inside the box, which matters in a loop over eight transforms. The ring has to stay inside the 200 by 40 bitmap, so every box I place keeps at least one pixel of margin.

For the transform codes, I add named constants at the top of the class, following the usual numbering. A table of bare 0 to 7 values would be unreadable. The existing test already explains its 5 in a comment as TRANS_ROT90, so naming them follows what the file already does.

Working out where the green corner lands takes care. Take the region as w = 3 by h = 2 with green at local (0, 0). Identity keeps it at (0, 0) in a 3 by 2 box. Mirror maps x to w-1-x, giving (2, 0). The mirrored half turn is a vertical flip, giving (0, 1). A half turn gives (2, 1). A quarter turn clockwise maps (x, y) to (h-1-y, x) in a 2 by 3 box, giving (1, 0). That matches the existing test, which expects green at (49, 17) in a box spanning x 48 to 49 and y 17 to 19. The turn the other way maps (x, y) to (y, w-1-x), giving (0, 2). Mirror then quarter turn clockwise is the anti-transpose, giving (1, 2). Mirror then the turn the other way is the plain transpose, giving (0, 0) in a 2 by 3 box.

Identity and the transpose both put green at the top-left, but the box is 3 by 2 for one and 2 by 3 for the other. The white ring tells them apart. So all eight cases differ in corner, in size, or in both. The new test draws each transform TOP | LEFT at x = 10 + 10 * i, y = 5, which keeps the rings apart, and then checks each box.

For anchors I use a different region: the whole top two rows, 4 by 2 from (0, 0). Both sides are even, so HCENTER and VCENTER leave no room for rounding to differ. Without a transform, green sits at (1, 0) in the box. Take HCENTER | VCENTER at (20, 20). The box starts at 20 - 4/2 = 18 across and 20 - 2/2 = 19 down, so it covers x 18 to 21 and y 19 to 20. RIGHT | TOP at (40, 5) starts the box at 36. HCENTER | BOTTOM at (60, 30) gives x 58 to 61 and y 28 to 29. LEFT | VCENTER at (80, 10) gives x 80 to 83 and y 9 to 10.

To show that anchors measure the transformed size, I add two more anchor cases. The half turn stays 4 by 2 but moves green to (3-1, 1-0) = (2, 1); with RIGHT | BOTTOM at (110, 30) the box covers x 106 to 109 and y 28 to 29. The quarter turn clockwise makes the region 2 by 4, and green moves to (h-1-y, x) = (1, 1). With HCENTER | VCENTER at (130, 20) that box spans x 129 to 130 and y 18 to 21. If the anchor used the unturned 4 by 2 size, the box would start at x 128 and y 19, and the ring checks would fail. I checked the six rings and they do not overlap.

For translation and clip, I translate by (30, 10) and draw the mirrored region TOP | LEFT at (5, 5). It should land as a 3 by 2 box at device (35, 15), with green at (2, 0). Then I set a clip of (50, 0, 1, 30). The clip test already shows that setClip takes translated coordinates, so this clip is device column 80 only. I then draw the untransformed region at (50, 5), which is device (80, 15). Column 80 keeps the green pixel at (80, 15) and red at (80, 16). (81, 15) and (82, 16) would be red without the clip, so they must stay white. That box is 45 pixels right of the translated one, so the two draws cannot interfere.

The existing test keeps all six of its assertions. Its transform argument becomes the named quarter-turn constant, and the comment no longer spells out the number. After the existing checks it also gets a full box check: x 48 to 49, y 17 to 19, green at (1, 0). So every pixel of that region and its ring is now pinned down, not just six of them.

These checks assume the MIDP rules for the transforms: mirror before rotation, clockwise quarter turns, and centring by integer halves. The even sizes keep the last of these unambiguous. The image is still built with createBlank, getGraphics, setColor and fillRect, exactly as before, and drawRegion is called with the same argument shape as the existing test. The header comment now describes the wider region coverage, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Draws on a GameCanvas over a fresh 200 by 40 white bitmap made in setUp and reads the pixels
  * back. The tests cover fills, translation, clipping, a replaced Android canvas, stroke style,
- * anchored text and turned regions. Because the background is white, any other colour counts as
- * ink.
+ * anchored text, and regions drawn under each of the eight transforms, several anchors,
+ * translation and clip. Because the background is white, any other colour counts as ink.
  */
 package javax.game.ui;
 
@@ -24,6 +24,16 @@
 public class GameCanvasTest {
 	private Bitmap bmp;
 	private GameCanvas g;
+
+	// Transform codes as drawRegion takes them.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	@Before
 	public void setUp() {
@@ -147,15 +157,10 @@
 
 	@Test
 	public void drawRegionTurnsAndAnchorsTheRegion() {
-		Image img = Image.createBlank(4, 3);
-		GameCanvas ig = img.getGraphics();
-		ig.setColor(0xFF0000);
-		ig.fillRect(0, 0, 4, 3);
-		ig.setColor(0x00FF00);
-		ig.fillRect(1, 0, 1, 1);
-		// The 3x2 region at (1,0), turned 90 degrees clockwise (TRANS_ROT90 = 5), is 2 wide and 3
-		// high; BOTTOM | RIGHT puts its corner at (50,20).
-		g.drawRegion(img, 1, 0, 3, 2, 5, 50, 20, 8 | 32);
+		Image img = markedImage();
+		// The 3x2 region at (1,0), turned 90 degrees clockwise, is 2 wide and 3 high; BOTTOM |
+		// RIGHT puts its corner at (50,20).
+		g.drawRegion(img, 1, 0, 3, 2, TRANS_ROT90, 50, 20, 8 | 32);
 		// The turned region fills x 48 to 49 and y 17 to 19. Its top-left green pixel ends up at
 		// the top-right, (49, 17), and the white checks sit just outside the box.
 		assertEquals(Color.GREEN, bmp.getPixel(49, 17));
@@ -164,5 +169,105 @@
 		assertEquals(Color.WHITE, bmp.getPixel(47, 17));
 		assertEquals(Color.WHITE, bmp.getPixel(49, 16));
 		assertEquals(Color.WHITE, bmp.getPixel(50, 19));
+		// Every pixel of the box and the ring around it.
+		assertBox("rot90 bottom right", 48, 17, 2, 3, 1, 0);
+	}
+
+	@Test
+	public void everyTransformPutsTheCornerWhereItBelongs() {
+		Image img = markedImage();
+		// Each transform of the 3x2 region at (1, 0) is drawn TOP | LEFT in its own slot, 10
+		// pixels apart. The plain and half-turned ones stay 3 wide and 2 high; the quarter-turned
+		// ones become 2 wide and 3 high.
+		int[][] cases = {
+			// transform, width, height, where the green corner ends up
+			{ TRANS_NONE, 3, 2, 0, 0 },
+			{ TRANS_MIRROR, 3, 2, 2, 0 },
+			{ TRANS_MIRROR_ROT180, 3, 2, 0, 1 },
+			{ TRANS_ROT180, 3, 2, 2, 1 },
+			{ TRANS_ROT90, 2, 3, 1, 0 },
+			{ TRANS_ROT270, 2, 3, 0, 2 },
+			{ TRANS_MIRROR_ROT90, 2, 3, 1, 2 },
+			{ TRANS_MIRROR_ROT270, 2, 3, 0, 0 },
+		};
+		for (int i = 0; i < cases.length; i++)
+			g.drawRegion(img, 1, 0, 3, 2, cases[i][0], 10 + 10 * i, 5, 0);
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			assertBox("transform " + c[0], 10 + 10 * i, 5, c[1], c[2], c[3], c[4]);
+		}
+	}
+
+	@Test
+	public void drawRegionHonoursItsAnchorOnTheTurnedSize() {
+		Image img = markedImage();
+		// The 4x2 region at (0, 0) has even sides, so centring it needs no rounding. Untransformed,
+		// its green pixel sits at (1, 0) in the box.
+		// HCENTER | VCENTER at (20, 20): x 18 to 21, y 19 to 20.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_NONE, 20, 20, 1 | 2);
+		assertBox("centred", 18, 19, 4, 2, 1, 0);
+		// RIGHT | TOP at (40, 5): the box ends at x 39.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_NONE, 40, 5, 8 | 16);
+		assertBox("right top", 36, 5, 4, 2, 1, 0);
+		// HCENTER | BOTTOM at (60, 30): x 58 to 61, y 28 to 29.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_NONE, 60, 30, 1 | 32);
+		assertBox("centre bottom", 58, 28, 4, 2, 1, 0);
+		// LEFT | VCENTER at (80, 10): x 80 to 83, y 9 to 10.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_NONE, 80, 10, 4 | 2);
+		assertBox("left centre", 80, 9, 4, 2, 1, 0);
+		// A half turn keeps 4x2 and moves green to (2, 1); RIGHT | BOTTOM at (110, 30) gives x 106
+		// to 109, y 28 to 29.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT180, 110, 30, 8 | 32);
+		assertBox("rot180 right bottom", 106, 28, 4, 2, 2, 1);
+		// A quarter turn makes it 2x4 with green at (1, 1), and the anchor centres that size:
+		// HCENTER | VCENTER at (130, 20) gives x 129 to 130, y 18 to 21.
+		g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT90, 130, 20, 1 | 2);
+		assertBox("rot90 centred", 129, 18, 2, 4, 1, 1);
+	}
+
+	@Test
+	public void drawRegionFollowsTranslationAndClip() {
+		Image img = markedImage();
+		g.translate(30, 10);
+		// After translate(30, 10) the mirrored region drawn TOP | LEFT at (5, 5) lands at device
+		// (35, 15), with its green corner moved to the right end.
+		g.drawRegion(img, 1, 0, 3, 2, TRANS_MIRROR, 5, 5, 0);
+		assertBox("translated", 35, 15, 3, 2, 2, 0);
+		// This clip is device column 80 only, so of the next region, drawn at device (80, 15),
+		// just its first column survives.
+		g.setClip(50, 0, 1, 30);
+		g.drawRegion(img, 1, 0, 3, 2, TRANS_NONE, 50, 5, 0);
+		assertEquals(Color.GREEN, bmp.getPixel(80, 15));
+		assertEquals(Color.RED, bmp.getPixel(80, 16));
+		assertEquals(Color.WHITE, bmp.getPixel(81, 15));
+		assertEquals(Color.WHITE, bmp.getPixel(82, 16));
+	}
+
+	// A 4x3 red image with one green pixel at (1, 0), so the top-left corner of a region taken
+	// from (1, 0) is easy to follow through a transform.
+	private Image markedImage() {
+		Image img = Image.createBlank(4, 3);
+		GameCanvas ig = img.getGraphics();
+		ig.setColor(0xFF0000);
+		ig.fillRect(0, 0, 4, 3);
+		ig.setColor(0x00FF00);
+		ig.fillRect(1, 0, 1, 1);
+		return img;
+	}
+
+	// Checks the w by h box at (x, y) and a one pixel ring around it: the ring is white, the
+	// pixel at (x + markX, y + markY) is green and the rest of the box is red.
+	private void assertBox(String what, int x, int y, int w, int h, int markX, int markY) {
+		for (int dy = -1; dy <= h; dy++)
+			for (int dx = -1; dx <= w; dx++) {
+				int expected;
+				if (dx < 0 || dy < 0 || dx >= w || dy >= h)
+					expected = Color.WHITE;
+				else if (dx == markX && dy == markY)
+					expected = Color.GREEN;
+				else
+					expected = Color.RED;
+				assertEquals(what + " at (" + dx + ", " + dy + ")", expected, bmp.getPixel(x + dx, y + dy));
+			}
 	}
 }
